The mapping logic is hard to trust and hard to change. Every `kind` value, whether 0 to 16 or anything else, leads to the same lookup and the same mapper call. Yet the method spells that one call out eighteen times in a switch. A reader has to compare every branch to confirm they match, and a future fix could easily reach some branches and miss others. The mapping should be stated once. The documentation should say plainly that `kind` is only a tag with no effect on the result. Callers must see no change in results or exceptions.

Today `mapAt` copies `kind`, `mapper` and `items` into locals and then switches on the kind. Cases 0 through 16 and the default branch all run the same expression: `cb.invoke(list.get(index))`. The class comment already admits this: "every branch, default included, does the same lookup and call". The javadoc on `kind` says the same about values outside 0 to 16. So the switch encodes no behaviour. It is eighteen copies of one line.

The problem is not speed, since a switch on an int costs almost nothing. The problem is trust and upkeep. Someone reading `mapAt` has to check seventeen case labels and a default to learn that they agree. Someone who later wants to wrap the item, or to change how the lookup fails, has to touch every branch. Missing one branch would give a bug that shows up only for certain kinds. Callers pass kinds 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16 and 17. The 17 already falls to the default. These calls are spread across several screens, so a partial fix could hide for a long time.

I will rewrite `mapAt` to state the mapping once. It reads the item with `items.get(index)` and returns `mapper.invoke(item)`. The IndexOutOfBoundsException note now sits under `case 0` as if it applied to that case alone. I will move it into a javadoc on `mapAt`, where it describes the whole method. It still says that `List.get` throws for an index below 0 or not below `items.size()`, and that `mapper` is not called in that case. The order matters for that claim: the lookup runs first and the call second. I keep that order by reading the item into a local before invoking the mapper.

I considered dropping `kind` altogether, but that is not an option here. The constructor takes it as its first argument, every caller passes it, and the field is public. Removing it or changing the constructor would break those callers. So `kind` stays as it is, still stored by the constructor and still public. Only its description changes: it becomes a tag supplied by the creator that does not affect the result. Keeping the switch with a single fall-through body was another option. It would still suggest to readers that the kind matters, which is exactly the misreading this rewrite is meant to remove.

Two comments become false and must be corrected. The class header says "kind selects a switch branch". After the rewrite there is no switch, so the header will say that `kind` is kept only as a tag and does not affect the lookup or the call. The `kind` javadoc talks about values outside 0 to 16 reaching the default branch. It will now say simply that any int is accepted and that none changes the result. The comment in `invoke` about `intValue` dropping fractions stays true and stays unchanged, as does `invoke` itself.

Now some concrete values. Suppose `items` is ["a", "b", "c"], `mapper` upper-cases a string, and `kind` is 6. Under the present lines, `invoke(2.9)` unboxes to index 2, hits `case 6`, reads "c" and returns "C". Under the new lines the same call reads "c" and returns "C"; the kind is never consulted. With `kind` 17, which one caller passes, the present code takes the default branch and also returns "C". The new code returns "C" as well.

For the failing edge, take `invoke(3)` on that same three-item list. Today it goes to the relevant case, `list.get(3)` throws IndexOutOfBoundsException, and the mapper never runs. In the new code `items.get(3)` throws the same exception from the same `List` implementation before `mapper.invoke` is reached. A negative index such as -1 behaves the same way in both. A non-Number argument to `invoke` still fails with the ClassCastException from the cast, which I am not touching. A `null` item in the list is passed straight to the mapper, just as before.

Nothing else in the class needs to change. The fields, the constructor, the `Lambda` superclass with arity 1 and the `Function1` interface all stay as they are. Callers that build instances with kinds from 2 to 17 compile unchanged and get the same objects back. The reads go through the fields directly rather than through locals. The fields are final, so the values are the same.

A test should pin down that the result does not depend on `kind`. It should build instances over one list and one mapper with kinds 0, 8, 16, 17 and -1, and assert that `invoke(1)` gives the same mapped value for all of them. It should assert that `invoke(1.7)` reads index 1. For indices -1 and `items.size()`, it should assert an IndexOutOfBoundsException and, using a mapper that counts its calls, that the mapper was never invoked.

@@ -1,7 +1,7 @@
 /*
  * A function of one boxed index that returns mapper applied to the item at that index. invoke
- * unboxes the Number and delegates to mapAt. kind selects a switch branch, but every branch,
- * default included, does the same lookup and call.
+ * unboxes the Number and delegates to mapAt. kind is kept only as a tag supplied by the
+ * creator; it does not affect the lookup or the call.
  */
 package nh;
 
@@ -13,8 +13,7 @@
 
 public final class IndexedListMapper extends Lambda implements Function1 {
     /**
-     * Accepts any int; values outside 0 to 16 reach the default branch, which gives the same
-     * result as the others.
+     * A tag supplied by the creator. Any int is accepted and no value changes the result.
      */
     public final int kind;
     public final Function1 mapper;
@@ -35,49 +34,13 @@
         return mapAt(index);
     }
 
+    /**
+     * Returns mapper applied to items.get(index), whatever kind is. List.get throws
+     * IndexOutOfBoundsException for an index below 0 or not below items.size(), and mapper is
+     * then not called.
+     */
     public final Object mapAt(int index) {
-        int caseKind = kind;
-        Function1 cb = mapper;
-        List list = items;
-        switch (caseKind) {
-            case 0:
-                // List.get throws IndexOutOfBoundsException for an index below 0 or not below
-                // items.size(), and mapper is then not called.
-                return cb.invoke(list.get(index));
-            case 1:
-                return cb.invoke(list.get(index));
-            case 2:
-                return cb.invoke(list.get(index));
-            case 3:
-                return cb.invoke(list.get(index));
-            case 4:
-                return cb.invoke(list.get(index));
-            case 5:
-                return cb.invoke(list.get(index));
-            case 6:
-                return cb.invoke(list.get(index));
-            case 7:
-                return cb.invoke(list.get(index));
-            case 8:
-                return cb.invoke(list.get(index));
-            case 9:
-                return cb.invoke(list.get(index));
-            case 10:
-                return cb.invoke(list.get(index));
-            case 11:
-                return cb.invoke(list.get(index));
-            case 12:
-                return cb.invoke(list.get(index));
-            case 13:
-                return cb.invoke(list.get(index));
-            case 14:
-                return cb.invoke(list.get(index));
-            case 15:
-                return cb.invoke(list.get(index));
-            case 16:
-                return cb.invoke(list.get(index));
-            default:
-                return cb.invoke(list.get(index));
-        }
+        Object item = items.get(index);
+        return mapper.invoke(item);
     }
 }
